When the server answers a request with code 406, meaning the user is acting too often, actions without their own 406 wording lose that information. The user sees the screen's generic failure text, which may even invite a retry, or an empty message. These actions should show the ordinary "操作频繁" text instead. Actions with their own wording, and messages sent by the server, should stay as they are.

The helper hint_406 starts from a null errorHint and only assigns text for the actions its switch lists. Any other action leaves with null. The comment in the four-argument getHint spells out the result: TextUtils.isEmpty treats null as empty, so defaultHint is returned. The comment on hint_406 says the same more broadly: for code 406 the caller's default, or an empty result, replaces the generic "操作频繁". So a perfectly good explanation exists and is thrown away simply because nobody wrote a special wording for that action.

This matters because of what the callers pass. SetUserInfoActivity asks for action 2003 with "" as its default, and GetSmsAuthCodeActivity passes "提交失败，请重试" along with whatever action the request carries. With action 2003, code 406, no server message and a default of "", getHint gives "" today; afterwards it gives "操作频繁". An unlisted action with the default "提交失败，请重试" tells the user to try again, which is the wrong advice after a 406; it gives "操作频繁" afterwards too.

I put the fallback in a default branch of hint_406, because that is where the null originates, and everything that relies on the helper then gets the same answer. Having each caller test for null would repeat one rule in several places. Adding the missing action numbers to the switch would only last until the next action appears. I take the text from new FNHttpResCode(FNHttpResCode.FN_ERROR_406).hint() rather than typing the literal again, so the generic wording keeps its one home. If that hint ever became empty, the isEmpty check in getHint would still hand back the caller's default. The null initialiser goes as well, since every branch now assigns errorHint and the compiler can enforce that.

Three comments stop being true and have to follow. The three-argument getHint is described as the odd one out for keeping the plain text; what remains different is action 2070, which gives "操作频繁" there and "验证码请求频繁" through hint_406. I leave that difference alone, as it concerns a listed action. The comment in the four-argument getHint and the one on hint_406 both describe the null result and need the new rule. The visible effect is that a caller's default no longer appears for a 406 unless the generic text itself is empty. Callers that pass "" probably just show what they get, but any that branch on an empty result for a 406 still have to be checked.

A test should pin action 2003 with code 406, an empty message and both an empty and a non-empty default, expecting "操作频繁" each time. It should also check that 2070 still yields "验证码请求频繁", that a server message is returned unchanged, and that a code with no text of its own still falls back to the default.

@@ -15,9 +15,9 @@
 public class FNHttpResCodeUtil {
 
     /**
-     * Unlike the other entry points, this one keeps the plain FNHttpResCode text for 406 unless
-     * the action is one of the five listed below. For example, action 2070 with code 406 gives
-     * "操作频繁" here.
+     * Keeps the plain FNHttpResCode text for 406 unless the action is one of the five listed
+     * below. The other entry points do the same, except that they also reword action 2070: with
+     * code 406 it gives "操作频繁" here and "验证码请求频繁" there.
      */
     public static String getHint(int action, int resCode, String hintMsg) {
         if (!TextUtils.isEmpty(hintMsg)) {
@@ -66,8 +66,8 @@
     }
 
     public static String getHint(int action, int resCode, String hintMsg, String defaultHint) {
-        // A 406 for an action not handled in hint_406 yields null, which TextUtils.isEmpty treats
-        // as empty, so defaultHint is returned.
+        // A 406 for an action without its own wording in hint_406 yields the generic text, so
+        // defaultHint is only returned when the hint class has no text for the code.
         String httpResultHint = getHttpResCode(action, resCode, hintMsg, new FNHttpResCode(resCode));
         return TextUtils.isEmpty(httpResultHint) ? defaultHint : httpResultHint;
     }
@@ -118,11 +118,12 @@
     }
 
     /**
-     * Returns null for any action not listed, so for code 406 the caller's default, or an empty
-     * result, replaces the generic "操作频繁".
+     * Returns the wording of code 406 for the given action. Any action not listed gets the
+     * generic FNHttpResCode text "操作频繁", so that the caller's default, or an empty result,
+     * does not hide the fact that the request was refused for being too frequent.
      */
     private static String hint_406(int action) {
-        String errorHint = null;
+        String errorHint;
         switch (action) {
             case 2004:
             case 2012:
@@ -136,6 +137,10 @@
             case 2070:
                 errorHint = "验证码请求频繁";
                 break;
+            default:
+                // No wording of its own: keep the generic text.
+                errorHint = new FNHttpResCode(FNHttpResCode.FN_ERROR_406).hint();
+                break;
         }
         return errorHint;
     }
